Reloading the EMV configuration replaces the keys, chip apps, contactless apps and DRL entries one after another. If a stored record cannot be converted partway through, the terminal is left with a mix of new, half-filled and old lists, and later transactions use it. A reload should take effect completely or not at all: on failure the exception still reaches the caller and the previous configuration stays in use, or none if nothing has loaded yet. A terminal with no stored contactless record for A0000000031010 should simply have no DRL entries, not a failed load.

The class keeps its converted configuration in four separate static lists: the CAPKs, the chip apps, the contactless apps and the DRL parameters. Each has its own field, and loadDataFromConfig rebuilds them in turn, with saveVisaDrlData running last, after the contactless list is built. Nothing ties the four together. The kernel loaders and the getters read whichever field they need at the moment they are called, so the class has no notion of whether those fields came from the same load.

That is harmless as long as every stored record converts. When one does not, the exception leaves the method at that point and the fields keep whatever they hold. The lists built before the failure are new, the one being built is probably short, and the ones after it still belong to the earlier load. Nothing marks this state as incomplete, because an ordinary non-empty list passes the checks in addAllCapk and loadCtlsAppList.

The DRL step shows it plainly. saveVisaDrlData puts an empty list into visaDrlParamList before it reads anything, then adds entries one at a time. Suppose support is flagged, two entries are stored, and the second has a limit of "50,00". Limits are parsed as decimal, so the first entry is added and the second throws. From then on getVisaDrlParamList returns a list of one entry, although the earlier load may have supplied two good ones. The keys and apps have already moved on to the new configuration.

With the new code the same input leaves everything as it was. The entry is added to a list that only the running call knows about, the exception passes through loadDataFromConfig, and the assignment that makes the new set current is never reached. getVisaDrlParamList goes on returning the list from the previous load, with both of its entries, and the keys and apps next to it are the ones that were read together with it.

The way I want to get there is to have a single reference where there are now four. A small private holder, LoadedConfig, carries the four lists in final fields, and one static field points at the current instance. loadDataFromConfig collects its results in local variables and creates the holder as its last act. Replacing one reference cannot stop halfway, so there is no need to undo anything when a record is bad.

I considered keeping the four fields and assigning them together at the end of the method. That would also survive a bad record, since plain assignments do not fail. It would still leave a short gap in which a reader could pick up new chip apps and old keys, and it would rely on every later maintainer keeping those assignments together at the end. Catching the exception and restoring saved copies is weaker still, because readers could see the partial lists in the meantime.

Skipping the bad record and carrying on is the other tempting route. I do not want it here. A payment terminal that quietly runs without one key or one app is harder to diagnose than one whose reload fails visibly, and the caller gets an exception today. So the exception stays as it is, unwrapped and of the same type, and only the state left behind is different.

loadEmvData clears the kernel's apps, adds the chip apps, clears the keys and adds the CAPKs. It now reads the reference once at the start and hands each list to its helper, so both halves come from one set even if a reload completes in between. The field is volatile, so that a loader on another thread sees a finished set. I do not know that reloads and transactions run on different threads, but it is probable enough in a terminal, and the cost is negligible.

loadCtlsAppList takes its own snapshot in the same way. The bridge that drives transactions calls loadEmvData and also loadCtlsAppList with the current transaction type, as two independent calls. A reload that finishes exactly between them can therefore still pair chip apps from one set with contactless apps from the next. Closing that gap would mean passing something between public methods, which changes what callers write, so I leave it alone.

Before anything has loaded, the present getters return null, and the loaders hand a null field to Utils.isNotEmptyList. I keep exactly that: with no set, the getters return null and the loaders pass null to the same check, so a call made too early meets the same code path. What does change is a first load that fails. Today it can leave some lists filled; from now on it leaves nothing, and the getters still return null. That is the honest meaning of all or nothing, and the task says so.

This strictness makes one existing weakness matter more. saveVisaDrlData fetches the contactless record for A0000000031010 and calls getSupportDrl on it straight away. If Persistence returns null for an AID that is not stored, which is probable for a lookup of this kind, that line throws a NullPointerException. Today the throw comes after the other three lists are in place, so a caller that swallows it still has usable keys and apps. Under the new rule the same throw would discard the entire set.

A terminal not configured for that AID is a legitimate setup, not a damaged one. I therefore treat an absent record like a record whose flag is off. With no such record, twelve stored keys and five chip apps, the present lines throw and leave an empty DRL list beside the new keys. The new lines return normally, with the twelve keys, the five apps and an empty DRL list all in the same set.

The public surface stays put. Both getters keep their names, return types and habit of handing out the cached list itself, so the parameter loader that reads getVisaDrlParamList compiles and behaves as before after a successful load. The private helpers gain a list parameter, and saveVisaDrlData becomes a method that returns its list, since saving is no longer its job. The comments that speak of four static lists and of fields being null have to change along with the code.

A test should load a good configuration, store one with a damaged DRL limit, and check that loadDataFromConfig throws while getEmvCAPKList and getVisaDrlParamList still return the very same objects as before. A second should make the first ever load fail and expect null from both getters. A third should leave out the A0000000031010 record and expect a normal return with an empty, non-null DRL list. Since Persistence is called statically, these probably need either a prepared store or static mocking.

@@ -1,11 +1,11 @@
 /*
  * Converts the stored EMV configuration from Persistence into Telpo SDK objects, caches them in
- * four static lists and pushes them into EmvService. loadDataFromConfig must run first, because it
- * rebuilds the CAPK, contact chip app, contactless app and DRL lists, and those fields are null
- * until it runs. loadEmvData then clears the kernel's apps and keys and adds the chip apps and
+ * one shared set and pushes them into EmvService. loadDataFromConfig must run first, because it
+ * builds the CAPK, contact chip app, contactless app and DRL lists, and there is no set until it
+ * completes. loadEmvData then clears the kernel's apps and keys and adds the chip apps and
  * CAPKs, while loadCtlsAppList adds the contactless apps for each transaction and adjusts some
- * TACs for refunds. The lists are shared static state, so each new loadDataFromConfig call
- * replaces what later loads push.
+ * TACs for refunds. The set is shared static state: each loadDataFromConfig call that completes
+ * replaces what later loads push, and one that fails leaves the earlier set in use.
  */
 package com.braberix.api.paymentsdk.emv.telpo.config;
 
@@ -35,23 +35,48 @@
 public class DefaultAPPCAPK extends Constants {
 
     /**
-     * Rebuilt from Persistence on every loadDataFromConfig call, and getEmvCAPKList hands out this
-     * same list object rather than a copy.
-     */
-    private static List<EmvCAPK> emvCAPKList; // keys list saved
-    private static List<EmvApp> chipEmvAppList; //chip config
-    private static List<EmvApp> ctlsEmvAppList; //ctls config
-    /**
-     * Stays empty when the stored contactless record under A0000000031010 does not flag DRL
-     * support.
-     */
-    private static List<QvsdcDrlParam> visaDrlParamList; // Visa DRL data list
-
-
-    /**
-     * Load data from config.
+     * The set built by the last loadDataFromConfig call that completed, or null before the first
+     * one. It is only ever replaced as a whole, so the four lists in it always belong together.
+     */
+    private static volatile LoadedConfig loadedConfig;
+
+    /**
+     * One complete set of converted configuration, read from Persistence in a single load.
+     */
+    private static final class LoadedConfig {
+        /**
+         * getEmvCAPKList hands out this same list object rather than a copy.
+         */
+        final List<EmvCAPK> emvCAPKList; // keys list saved
+        final List<EmvApp> chipEmvAppList; //chip config
+        final List<EmvApp> ctlsEmvAppList; //ctls config
+        /**
+         * Empty when the stored contactless record under A0000000031010 is absent or does not flag
+         * DRL support.
+         */
+        final List<QvsdcDrlParam> visaDrlParamList; // DRL data list
+
+        LoadedConfig(List<EmvCAPK> emvCAPKList, List<EmvApp> chipEmvAppList,
+                     List<EmvApp> ctlsEmvAppList, List<QvsdcDrlParam> visaDrlParamList) {
+            this.emvCAPKList = emvCAPKList;
+            this.chipEmvAppList = chipEmvAppList;
+            this.ctlsEmvAppList = ctlsEmvAppList;
+            this.visaDrlParamList = visaDrlParamList;
+        }
+    }
+
+
+    /**
+     * Load data from config. The new data takes effect only once every stored record has been
+     * converted; if one cannot be, the exception reaches the caller and the data from the last
+     * completed load stays in use.
      */
     public static void loadDataFromConfig() {
+        // Kept local while they are being filled, so no reader can see a half-built list.
+        List<EmvCAPK> emvCAPKList;
+        List<EmvApp> chipEmvAppList;
+        List<EmvApp> ctlsEmvAppList;
+
         //Fill EMV CAPK data from the stored configuration
         {
             // A new list on each call, so keys from an earlier load do not survive a reload.
@@ -173,19 +198,26 @@
 
         // Runs after the contactless list is built, but it reads its own data from Persistence
         // rather than from ctlsEmvAppList.
-        saveVisaDrlData();
+        List<QvsdcDrlParam> visaDrlParamList = buildVisaDrlParamList();
+
+        // Must stay the last step: everything above may throw, and until here the earlier set is
+        // untouched.
+        loadedConfig = new LoadedConfig(emvCAPKList, chipEmvAppList, ctlsEmvAppList, visaDrlParamList);
     }
 
     /**
      * Load emv data.
      */
     public static void loadEmvData() {
+        // Read once, so the apps and the keys come from the same set even if a reload completes
+        // in between.
+        LoadedConfig config = loadedConfig;
         // Clearing apps before adding, and keys before adding keys, keeps entries from an earlier
         // load out of the new set; contactless apps are not added here but by loadCtlsAppList.
         EmvService.Emv_RemoveAllApp();
-        addAllAPP();
+        addAllAPP(config == null ? null : config.chipEmvAppList);
         EmvService.Emv_RemoveAllCapk();
-        addAllCapk();
+        addAllCapk(config == null ? null : config.emvCAPKList);
 
     }
 
@@ -193,7 +225,7 @@
      * Each return code from Emv_AddCapk is only logged, not checked, so a rejected key does not
      * stop the remaining keys from being added.
      */
-    private static void addAllCapk() {
+    private static void addAllCapk(List<EmvCAPK> emvCAPKList) {
 
         if (Utils.isNotEmptyList(emvCAPKList)) {
             for (final EmvCAPK _capk : emvCAPKList) {
@@ -209,7 +241,7 @@
      * Adds the cached chip apps one by one in the same way; an empty list adds nothing and only
      * logs an error.
      */
-    private static void addAllAPP() {
+    private static void addAllAPP(List<EmvApp> chipEmvAppList) {
 
         if (Utils.isNotEmptyList(chipEmvAppList)) {
             for (final EmvApp emvApp : chipEmvAppList) {
@@ -228,6 +260,8 @@
      * @param transactionType the transaction type
      */
     public static void loadCtlsAppList(TransactionType transactionType) {
+        LoadedConfig config = loadedConfig;
+        List<EmvApp> ctlsEmvAppList = config == null ? null : config.ctlsEmvAppList;
 
         if (Utils.isNotEmptyList(ctlsEmvAppList)) {
             for (final EmvApp emvApp : ctlsEmvAppList) {
@@ -264,21 +298,24 @@
      * @return the emv capk list
      */
     public static List<EmvCAPK> getEmvCAPKList() {
-        // Returns null until loadDataFromConfig has run.
-        return emvCAPKList;
-    }
-
-
-    private static void saveVisaDrlData() {
-        // The list is replaced first, so that when DRL is unsupported the getter returns an empty
-        // list rather than entries from an earlier load.
-        visaDrlParamList = new ArrayList<>();
+        // Returns null until loadDataFromConfig has completed once.
+        LoadedConfig config = loadedConfig;
+        return config == null ? null : config.emvCAPKList;
+    }
+
+
+    /**
+     * Converts the stored DRL entries into a new list, which is empty when DRL is unsupported.
+     */
+    private static List<QvsdcDrlParam> buildVisaDrlParamList() {
+        List<QvsdcDrlParam> visaDrlParamList = new ArrayList<>();
         EmvCTLSData emvCTLSData = Persistence.getEmvCTLSDataByAID("A0000000031010");
         List<DrlData> drlDataList = Persistence.getDrlData();
-        // The support flag of this single stored record gates every DRL entry; if the flag does
-        // not convert to true, no DRL entries are built.
-        if (!Util.stringFlagToBoolean(emvCTLSData.getSupportDrl())) {
-            return;
+        // The support flag of this single stored record gates every DRL entry; if the record is
+        // absent or the flag does not convert to true, no DRL entries are built. An absent record
+        // must not throw, as that would discard the keys and apps of the whole load.
+        if (emvCTLSData == null || !Util.stringFlagToBoolean(emvCTLSData.getSupportDrl())) {
+            return visaDrlParamList;
         }
         if (Utils.isNotEmptyList(drlDataList)) {
             for (final DrlData drlData : drlDataList) {
@@ -309,13 +346,15 @@
                 visaDrlParamList.add(qvsdcDrlParam);
             }
         }
-    }
-
-    /**
-     * Returns null before the first loadDataFromConfig call, and the cached list object itself
+        return visaDrlParamList;
+    }
+
+    /**
+     * Returns null until a loadDataFromConfig call has completed, and the cached list object itself
      * afterwards.
      */
     public static List<QvsdcDrlParam> getVisaDrlParamList() {
-        return visaDrlParamList;
+        LoadedConfig config = loadedConfig;
+        return config == null ? null : config.visaDrlParamList;
     }
 }
